The person selection grid can lay cards out badly. The number of cards per row is picked by dropping at most one card when the edge margins don't fit. For small cards relative to the margin, the row can still be too wide, so the first card gets a negative start margin and the row overflows the screen. Separately, a last row that isn't full keeps the full row's offsets, so its cards hug one side instead of sitting centred.

Every row should fit inside the view with at least one margin on each edge, and each row, including a partial last row, should be centred on its own.

Today layoutPersons does all the geometry inline. It starts from the number of whole cards that fit in the measured width, caps that by the number of people, and never goes below one. It then checks once whether the leftover space, minus the gaps between cards, leaves at least two margins for the edges. If it doesn't, it drops exactly one card and recomputes the leftover. That single decrement is the first weakness. The check is never repeated, so nothing guarantees that the reduced count fits either.

Take a width of 1000, a card width of 100, a margin of 48 and twelve people. The starting count is 10, the leftover is 0, and 0 minus nine gaps is -432, which is below 96, so the count falls to 9. The leftover becomes 100, and 100 minus eight gaps of 48 is -284. The code accepts this anyway and computes a start margin of -142, so the first card begins off screen and the row spills past the right edge. Whether real card widths from HeaderDimensions ever get that small relative to three standard margins still has to be checked. But the arithmetic plainly allows it, and font scaling or narrow windows make the ratio hard to predict.

The second weakness is in how rows are placed. startMargin is computed once, for a row of cardsPerLine cards, and every row reuses it. Each card's start margin is cardWidth times its index, plus startMargin, plus margin times its index. A last row with fewer cards therefore starts where a full row starts and leaves a gap on the far side. With a width of 1000, a card width of 300, a margin of 48 and five people, rows hold two cards each. The fifth card lands alone at 176 in the left half, not in the middle.

For the count I want a direct formula, not a corrected guess. n cards need n times cardWidth for themselves, n minus one gaps, and two edge margins. That sums to n times (cardWidth plus margin) plus margin. So the largest fitting n is (width minus margin) divided by (cardWidth plus margin), using integer division. It is then capped by the number of people and held at a minimum of 1, exactly as today. I prefer this to turning the existing if into a while loop. It states the constraint once, it is obviously right, and it is easy to pin down with a unit test.

I have to make sure the formula agrees with the current code wherever the current code works. The current test drops a card when width is less than n times cardWidth plus n plus one margins. That is exactly the condition under which n doesn't satisfy the new inequality. So whenever the original count fits, or dropping one card is enough, both approaches return the same number. For 1000, 300 and 48 the current code gives 2, and the formula gives 952 divided by 348, which is also 2. They differ only where the old code leaves a row that doesn't fit. In the twelve-person example the formula gives 952 divided by 148, which is 6. Six cards and five gaps take 840, so the start margin is 80, comfortably above the 48 margin.

When width minus margin is negative, Java's integer division rounds toward zero and gives 0. The clamp then raises that to 1, so a very narrow view still shows one card per row, as it does now. The division by cardWidth plus margin is no riskier than today's division by cardWidth, since card width comes from dimensions and is positive.

For centring, each row gets its own start margin from the number of cards it actually holds. The row's width is its cards plus its gaps, and half of whatever remains goes on each side. For a full row this is the same expression as today, width minus cards times cardWidth minus gaps, halved, so full rows don't move. In the five-person example the lone card now starts at (1000 minus 300) divided by 2, which is 350, instead of 176. I clamp the gap count at zero so the helper is well defined for an empty row.

To keep layoutPersons readable I split it into four pieces. One small static helper computes the cards per row and another computes a row's start margin. Both are pure functions of integers, which is what a test should target. A third method creates and adds a row layout, and a fourth inflates, binds and places one card. The main method then just walks the person list in chunks of cardsPerLine and asks for a row start margin per chunk.

The row creation has to keep today's quirks exactly. The first row is added with LinearLayoutCompat.LayoutParams and no top margin. Every later row uses LinearLayout.LayoutParams with a top margin of one standard margin. Every row has clipChildren turned off. The row helper takes a flag for the first row and reproduces both branches as they stand.

Card creation also keeps its order: inflate without a parent, then addPersonView (which records the holder and binds the person), then the PersonClickListener, then adding the card with its start margin. Filling rows in list order means personViewHolders ends up in the same order as before. That matters because onPersonSelected fades every holder and ProxySplashScreenView builds its own PersonViewHolder from the same item layout.

One subtle case is an empty person list. Today the method adds an empty first row before looping, and the old trailing-row check means no second row is ever created. So an empty list still yields a single zero-height row. I use a do-while loop over row starts so the first row is always created even when there is nobody to place, and later rows only appear while people remain. That also preserves the rule that no empty trailing row is added after a full last row.

The guards at the top stay untouched. The method still returns early without a user context, still finds the views lazily, and still waits for a non-zero width. bindTexts still runs before the grid is built. Clearing personViewHolders and personList.removeAllViews() still happens before rebuilding, so SelectionLayoutListener can call layoutPersons on every width change without duplicating cards. The local width that used to shadow the field disappears, because the helpers take the available width as a parameter. The comments that explained the shadowing and the single-drop rule go with it, and the class header now says that each row is centred separately.

Tests should pin computeCardsPerLine at a few points. It should give 2 for 1000, 300, 48 with many people, matching the old behaviour. It should give 6 for 1000, 100, 48 with twelve people, where the old code overflowed. It should cap at the person count and return 1 for a width smaller than one card. The row start margin helper should give 176 for two 300-wide cards in 1000 with 48 gaps and 350 for a single card. A layout-level test with five people in that configuration should find three rows, the last card's start margin at 350, and five holders in person order.

@@ -2,7 +2,8 @@
  * Grid of person cards for choosing whose account to open. The cards can only be laid out once two
  * inputs exist: the user context from setUp and a measured width from SelectionLayoutListener.
  * Whichever arrives last triggers layoutPersons, which works out how many fixed-width cards fit on
- * a row, centres them, and builds one RelativeLayout per row. The first tap locks the view: it
+ * a row with a margin on each edge, and builds one RelativeLayout per row. Each row is centred on
+ * its own, so a last row holding fewer cards sits in the middle too. The first tap locks the view: it
  * blocks scrolling, fades out every card and both labels, and reports the choice to the
  * PersonSelectionListener.
  */
@@ -217,7 +218,8 @@
 
     /**
      * Returns early until both a user context and a measured width exist, so it is safe to call
-     * from setUp and from the layout listener in either order.
+     * from setUp and from the layout listener in either order. People are placed in list order,
+     * filling each row before starting the next, and every row is centred by its own card count.
      */
     protected void layoutPersons() {
         if (userContext == null) {
@@ -234,57 +236,82 @@
 
         int cardWidth = HeaderDimensions.getPersonCardWidth(getContext());
         int margin = HeaderDimensions.getStandardMargin(getContext()) * 3;
-        // Cards per row is the number of whole cards that fit, capped by the number of people and
-        // never below 1. For example, a width of 1000 and a card width of 300 give 3.
-        int cardsPerLine = (int) Math.max(1, Math.min(Math.floor(width / cardWidth), userContext.getPersonList().size()));
-        // This local width shadows the field and holds the space left over after the cards. For
-        // example, 1000 - 3 * 300 = 100.
-        int width = this.width - (cardsPerLine * cardWidth);
-        // If the leftover space, minus the gaps between cards, leaves less than two margins for
-        // the edges, one card is dropped. With a margin of 48: 100 - 2 * 48 = 4, which is less
-        // than 96, so the row falls to 2 cards and the leftover becomes 400.
-        if (cardsPerLine > 1 && (width - ((cardsPerLine - 1) * margin)) < (2 * margin)) {
-            --cardsPerLine;
-            width = this.width - (cardsPerLine * cardWidth);
-        }
-        // The remaining space is split evenly between the two sides. For example, (400 - 48) / 2 =
-        // 176, so the cards start at 176 and 524 and leave 176 on the right.
-        int startMargin = (width - ((cardsPerLine - 1) * margin)) / 2;
+        List<IPEPerson> persons = userContext.getPersonList();
+        int cardsPerLine = computeCardsPerLine(width, cardWidth, margin, persons.size());
 
         // Clearing both the holders and the views lets repeated calls, such as after a width
         // change, rebuild the cards without duplicates.
         personViewHolders.clear();
         personList.removeAllViews();
+        // The first row is always added, even with no people, and each later row is added only
+        // while people remain, so no empty trailing row is created.
+        int rowStart = 0;
+        do {
+            int cardsInRow = Math.min(cardsPerLine, persons.size() - rowStart);
+            int startMargin = computeRowStartMargin(width, cardWidth, margin, cardsInRow);
+            RelativeLayout lineLayout = addLineLayout(rowStart == 0);
+            for (int index = 0; index < cardsInRow; index++) {
+                // Each card is placed by its start margin inside its row: the row's own edge
+                // offset plus the widths of the earlier cards and their gaps.
+                int marginStart = (cardWidth * index) + startMargin + (margin * index);
+                addPersonCard(lineLayout, persons.get(rowStart + index), marginStart);
+            }
+            rowStart += cardsPerLine;
+        } while (rowStart < persons.size());
+    }
+
+    /**
+     * Returns how many cards fit on one row: the largest count whose cards, the gaps between them
+     * and one margin on each edge all fit in the available width. The count is capped by the
+     * number of people and never falls below 1, so a single card is still shown on a narrow view.
+     */
+    protected static int computeCardsPerLine(int availableWidth, int cardWidth, int margin, int personCount) {
+        // n cards need n * cardWidth for themselves, (n - 1) * margin for the gaps and 2 * margin
+        // for the edges, which is n * (cardWidth + margin) + margin in total. For example, a width
+        // of 1000, a card width of 300 and a margin of 48 give (1000 - 48) / 348 = 2.
+        int fittingCards = (availableWidth - margin) / (cardWidth + margin);
+        return Math.max(1, Math.min(fittingCards, personCount));
+    }
+
+    /**
+     * Returns the start margin that centres a row of the given number of cards. The space left
+     * after the cards and their gaps is split evenly between the two sides. For example, two cards
+     * of 300 with a gap of 48 in a width of 1000 give (1000 - 648) / 2 = 176, and a single card in
+     * the same width gives (1000 - 300) / 2 = 350.
+     */
+    protected static int computeRowStartMargin(int availableWidth, int cardWidth, int margin, int cardsInRow) {
+        int rowWidth = (cardsInRow * cardWidth) + (Math.max(0, cardsInRow - 1) * margin);
+        return (availableWidth - rowWidth) / 2;
+    }
+
+    /**
+     * Creates a row and adds it to the person list. Every row after the first sits one standard
+     * margin below the previous one.
+     */
+    protected RelativeLayout addLineLayout(boolean firstRow) {
         RelativeLayout lineLayout = new RelativeLayout(getContext());
         lineLayout.setClipChildren(false);
-        personList.addView(lineLayout, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int index = 0;
-        for (int i = 0; i < userContext.getPersonList().size(); i++) {
-            IPEPerson person = userContext.getPersonList().get(i);
-            View cardRoot = LayoutInflater.from(getContext()).inflate(R.layout.wp_hmp_proxy_splash_screen_selection_item_view, null, false);
-            addPersonView(cardRoot, person);
-            RelativeLayout.LayoutParams cardLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            cardRoot.setOnClickListener(new PersonClickListener(this, person));
-            // Each card is placed by its start margin inside its row: the edge offset plus the
-            // widths of the earlier cards and their gaps.
-            cardLayoutParams.setMarginStart((cardWidth * index) + startMargin + (margin * index));
-            lineLayout.addView(cardRoot, cardLayoutParams);
-
-            ++index;
-            // When a row fills up, the next row is added only if more people remain, so no empty
-            // trailing row is created. Each new row sits one standard margin below the previous
-            // one.
-            if (index == cardsPerLine) {
-                index = 0;
-                if (i < userContext.getPersonList().size() - 1) {
-                    lineLayout = new RelativeLayout(getContext());
-                    lineLayout.setClipChildren(false);
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearLayoutParams.topMargin = HeaderDimensions.getStandardMargin(getContext());
-                    personList.addView(lineLayout, linearLayoutParams);
-                }
-            }
-        }
+        if (firstRow) {
+            personList.addView(lineLayout, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearLayoutParams.topMargin = HeaderDimensions.getStandardMargin(getContext());
+            personList.addView(lineLayout, linearLayoutParams);
+        }
+        return lineLayout;
+    }
+
+    /**
+     * Inflates a card for the person, records and binds its holder, and places it in the row at
+     * the given start margin.
+     */
+    protected void addPersonCard(RelativeLayout lineLayout, IPEPerson person, int marginStart) {
+        View cardRoot = LayoutInflater.from(getContext()).inflate(R.layout.wp_hmp_proxy_splash_screen_selection_item_view, null, false);
+        addPersonView(cardRoot, person);
+        RelativeLayout.LayoutParams cardLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        cardRoot.setOnClickListener(new PersonClickListener(this, person));
+        cardLayoutParams.setMarginStart(marginStart);
+        lineLayout.addView(cardRoot, cardLayoutParams);
     }
 
     /**
